The driver prints the three button labels on the launcher screen but never presses them, so a run says nothing about where the app goes from its first screen. It cannot show whether a button opens another of the app's screens, hands off to something outside the app, or does nothing. I want each button pressed in turn. Every activity a press asks the system to start should be printed. When the started activity belongs to this package, it should also be brought up and its window saved as a picture next to the launcher window.

Today the test builds the launcher activity from the launch intent, prints its title, and reads `R.id.button1`, `button2` and `button3` only for their text. It then draws the decor view into a bitmap saved as startwindow.png and moves on to the wallpaper engine. The buttons are the main thing the launcher screen offers, yet the run never exercises them. Whatever their listeners do, whether they start another screen, fire a view intent or do nothing, goes unseen. For a driver whose whole job is to show how the app behaves when Android starts it, that is the obvious gap.

Robolectric already records every activity start instead of performing it, and the file already uses `shadowOf` and `Robolectric.buildActivity`. So pressing a button is cheap: call `performClick` on it, let the paused main looper run what the click posted, then drain the recorded start intents with `getNextStartedActivity`. I take them from `shadowOf(app)` rather than from the screen's shadow because the record is app-wide. A listener might start through the application context, and a started screen might start yet another one, and I want all of those. I idle the main looper after the click because a listener may post its real work. I also call `Host.runStartedServices()` again, as the launch step does, since a press may probably start a service that should run before anything is read.

A start can land in the record before any press happens. The launcher's own `onCreate` or `onResume` might start something. If those intents stayed in the queue, the first press would be blamed for them. So before the first press I drain the queue once and print each intent as started at launch. The presses then begin from an empty record, and each press reports only what follows it.

For reporting I want something short and readable, not `Intent.toString()` with its flags and extras. A small `describe` helper gives the component's class name when the intent is explicit. Otherwise it gives the action followed by the data URI if there is one. An explicit start of a screen in this package then prints as `stars.galacticcorehdlwp.dandy.SomeActivity`. A view intent with a URI prints as `android.intent.action.VIEW` followed by the URI, and no picture is made for it.

Only starts that stay inside the app can be shown. When the intent's component names this package, I build that activity the same way the launcher is built: `Class.forName` on the component class, `asSubclass(Activity.class)`, then `buildActivity(..., next).setup().visible().get()`, handing the intent over so the screen sees its extras. Anything outside the package, or without a component, is only printed. Resolving implicit intents against the manifest would be guesswork here, and the printed action already tells the reader where the press was headed.

Drawing the new screen needs exactly the bitmap steps used for the launcher window, so I move them into a `drawWindow(Activity)` helper that returns the bitmap. The launcher shot then becomes `Host.save(drawWindow(screen), "startwindow.png")`, which gives the same picture under the same name and the same "Saved" line. The launch comment said that a window which is not visible and laid out makes "createBitmap below throws". With the call moved into the helper, that now reads "createBitmap in drawWindow throws", and the helper's doc repeats the condition. The header comment at the top of the file also describes the run step by step, so it gains a sentence about the presses. The button ids move into a local `buttons` array so the printing loop and the pressing loop use one list.

For file names, a press can start more than one activity of the package. Naming by button alone would let a second picture overwrite the first. I number both parts: the first activity of the first button goes to button1-1.png, and a second one from the same press goes to button1-2.png. The counter resets for each button, so button2's first screen is button2-1.png. Each saved picture gets a "saved target/start/…" line, matching the existing "Saved target/start/startwindow.png" message.

Take an example press under both versions. Say button1's listener calls `startActivity` with an explicit intent for another screen of this package. Today the run prints `button: <label>` and nothing else about it. With the change it also prints `Pressed <label>` and `  starts stars.galacticcorehdlwp.dandy.<Screen>`, writes button1-1.png and prints where it went. Now say button3's listener does nothing that starts an activity. Then only `Pressed <label>` appears, which itself tells the reader the button is inert under the test host.

There are a few edge cases. The presses happen on the launcher after its picture is taken, so startwindow.png still shows the untouched first screen. A listener that calls `finish()` on the launcher does not stop the later presses, because `findViewById` still works on a finishing activity. If a listener or a started screen throws, the exception leaves the test as any other step's would. The existing `finally` still stops the server, so nothing about shutdown changes. A started screen that starts another screen of its own puts that intent into the same record. The drain loop then reports it under the same press and draws it too, which is the chain I want to see.

The wallpaper section after the presses is untouched: same engine lifecycle, same 480x800 surface, same idle of two seconds, same wallpaper.png. Nothing earlier in the output changes either. The title line, the three `button:` lines, the banner line and the startwindow line print as before, and the new lines follow them.

Since this driver asserts nothing, the thing to check in a run is the output shape. There should be one `Pressed` line per id in `buttons`, and zero or more `starts` lines under each, with a picture for every start whose component is in this package. No picture should appear for a start that leaves the package.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a one-off driver that prints and saves pictures but asserts
  * nothing. It starts a GcmServer through Host and optionally adds a Google account. It launches
  * the package's launcher activity, prints its title, button labels and banner text, and draws its
- * window to a PNG. It then drives one wallpaper engine through its lifecycle and saves the drawn
- * surface. The server is stopped in a finally block, so a step that throws still shuts it down.
+ * window to a PNG. It presses each button in turn, prints every activity a press starts and draws
+ * those of this package to PNGs as well. It then drives one wallpaper engine through its lifecycle
+ * and saves the drawn surface. The server is stopped in a finally block, so a step that throws
+ * still shuts it down.
  */
 package stars.galacticcorehdlwp.dandy;
 
@@ -58,22 +60,48 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The activity class comes from the launch intent's component, so this follows
             // whatever the manifest marks as launcher. The window must be visible and laid out, or
-            // the decor view keeps a zero size and createBitmap below throws.
+            // the decor view keeps a zero size and createBitmap in drawWindow throws.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
             Host.runStartedServices();
             System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
             // A missing id gives null here and a NullPointerException on getText.
-            for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+            int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+            for (int id : buttons) {
                 System.out.println("  button: " + ((Button) screen.findViewById(id)).getText());
             }
             System.out.println("  banner: " + ((TextView) screen.findViewById(R.id.adView)).getText());
-            View root = screen.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            Host.save(shot, "startwindow.png");
+            Host.save(drawWindow(screen), "startwindow.png");
             System.out.println("Saved target/start/startwindow.png");
+
+            // The buttons. Starts made while the screen was set up are reported first, so none of
+            // them is taken for the result of a press.
+            for (Intent early; (early = shadowOf(app).getNextStartedActivity()) != null; ) {
+                System.out.println("  started at launch: " + describe(early));
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                Button button = (Button) screen.findViewById(buttons[i]);
+                button.performClick();
+                // Runs what the click posted to the paused main looper and any service it started.
+                shadowOf(Looper.getMainLooper()).idle();
+                Host.runStartedServices();
+                System.out.println("Pressed " + button.getText());
+                int opened = 0;
+                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    System.out.println("  starts " + describe(next));
+                    // Only screens of this package can be brought up here; the rest are printed.
+                    if (next.getComponent() != null
+                            && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                        Activity own = Robolectric.buildActivity(
+                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                                .setup().visible().get();
+                        String name = "button" + (i + 1) + "-" + (++opened) + ".png";
+                        Host.save(drawWindow(own), name);
+                        System.out.println("  saved target/start/" + name);
+                    }
+                }
+            }
 
             // The wallpaper picker
             WallpaperService wallpaper = Robolectric.buildService(WallpaperShow.class).create().get();
@@ -99,4 +127,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Draws an activity's whole window, decor included, into a new bitmap of the decor view's size.
+     * The activity must be visible and laid out, or that size is zero and createBitmap throws.
+     */
+    private static Bitmap drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The started class for an explicit intent, otherwise its action and, if any, its data URI. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
